Every time the sector screen receives a list of categories, it rebuilds the whole RecyclerView setup. It creates a new layout manager and adds another divider and another touch listener on top of the earlier ones. If the list is delivered more than once, for example on a reload, the dividers pile up and a single tap can probably open the article screen several times. The one-time list setup should happen once when the screen is created. Showing categories should only replace the data, so repeated loads behave the same as the first one.

Right now `showCategories` does five things on every call. It builds a new `SectorAdapter` and installs a fresh `LinearLayoutManager`. It adds a vertical `DividerItemDecoration`, sets the adapter, and adds a new `RecyclerTouchListener` with an anonymous click listener. Only the adapter depends on the `categories` argument. Besides setting the adapter, the other three steps are view configuration that does not change between calls. The inline comment already admits the divider and listener are added rather than replaced, so each call stacks another one.

Here is what that means in practice. The presenter delivers a list of three categories and later a list of five. After the second call the RecyclerView holds two divider decorations, so each separator is drawn twice. It also holds two touch listeners, and both read the same `adapter` field at tap time. Tapping row 2 probably makes both listeners report the click. That would call `startActivityAnimated` twice for the second list's item at position 2 and open two article screens. Also, the second call throws away the layout manager, so scroll state is probably lost as well. Under the new arrangement the same two calls leave exactly one divider, one listener and one layout manager. The tap on row 2 opens a single article screen for that same category.

The cause is simply that setup and data binding share one method. The natural fix is to split them. A private `setUpRecyclerView` method does the layout manager, the divider and the touch listener once, and `onCreate` calls it. `showCategories` shrinks to creating the adapter and calling `setAdapter`. This is also less code per call, and it makes the method read as what its name says.

I considered two alternatives. One was to keep everything in `showCategories` and guard the one-time parts with a null check on the old adapter. That keeps the setup tangled with the data path and adds a branch where none is needed. The other was to keep a single adapter and feed it new lists. That needs an update method on `SectorAdapter` that I'd have to invent. Replacing the adapter with `setAdapter` is already what the code does, and it stays.

The click handler moves as it is into the setup method. It still reads the `adapter` field when a tap happens, not when the listener is created. So after any number of `showCategories` calls, a tap resolves against the latest list, which the existing comment already promises and which stays true. `context` is likewise still read inside the callback. I keep the comment about `getItem` throwing for an out-of-range position, since that behaviour is untouched.

Ordering in `onCreate` matters. `setUpRecyclerView` has to run after `ButterKnife.bind(this)`, because `recyclerView` is null before that. It also has to run before `presenter.loadCategories()`, in case the presenter answers synchronously and calls `showCategories` straight away. I place it right after the up-arrow line and before `attachView`. I also update the bind comment so it names both consumers of `recyclerView`.

One edge case is the window between setup and the first `showCategories`. The touch listener is attached while `adapter` is still null. With no adapter, the RecyclerView has no children, so there is probably no row under any touch for the listener to report. The null field is therefore never dereferenced. `showError`, the progress methods and `onDestroy` are unaffected. The class header comment describes `showCategories` as doing the full setup, so it has to be rewritten to say where the setup now lives.

For a test, I would drive `showCategories` twice with different lists and assert three things. The RecyclerView's item decoration count is one, not two. The layout manager instance is the same object after both calls. A simulated tap on a row opens exactly one article screen, for the item from the second list. A first-call test should confirm that the adapter's item count matches the list size, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories fetched by SectorPresenter and opens ArticleSectorActivity for a tapped
  * category. onCreate injects the presenter, binds the views, turns on the toolbar's up arrow,
- * attaches to the presenter and starts loading. showCategories then sets up the RecyclerView with
- * a SectorAdapter, a vertical divider and a touch listener. onDestroy detaches from the presenter.
+ * sets up the RecyclerView once with a layout manager, a vertical divider and a touch listener,
+ * attaches to the presenter and starts loading. showCategories then swaps in a SectorAdapter for
+ * the new list. onDestroy detaches from the presenter.
  */
 package org.taldabex.forbilinstitue.feature.sector;
 
@@ -35,25 +36,10 @@
 
     @Override
     public void showCategories(List<Category> categories) {
-        // The adapter is replaced on every call, but the divider decoration and the touch listener
-        // are added rather than replaced, so each call stacks another one on the RecyclerView.
+        // Only the adapter changes between calls; the layout manager, divider and touch listener
+        // are installed once by setUpRecyclerView.
         adapter = new SectorAdapter(this, categories);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The adapter field is read at tap time, so the category comes from the latest
-                // list shown. getItem throws if the position lies outside that list.
-                startActivityAnimated(ArticleSectorActivity.newIntent(context, adapter.getItem(position)));
-            }
-
-            // Long presses are deliberately ignored.
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
     }
 
     @Override
@@ -82,10 +68,11 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sector);
-        // Views have to be bound before loadCategories, because the success callback fills
-        // recyclerView.
+        // Views have to be bound before setUpRecyclerView and loadCategories, because both
+        // touch recyclerView.
         ButterKnife.bind(this);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        setUpRecyclerView();
         presenter.attachView(this);
         presenter.loadCategories();
     }
@@ -95,4 +82,22 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    private void setUpRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The adapter field is read at tap time, so the category comes from the latest
+                // list shown. getItem throws if the position lies outside that list.
+                startActivityAnimated(ArticleSectorActivity.newIntent(context, adapter.getItem(position)));
+            }
+
+            // Long presses are deliberately ignored.
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+    }
 }
